A header or payload property that exists but has an empty value is treated as a real value, so the built-in fallbacks never apply. A blank "exp" or "iat" makes number parsing fail. The unsigned path then throws, and the signed path logs an error and returns an empty token. A blank "alg" or "typ" ends up as an empty header field, so a signed token can claim an algorithm that differs from the one used to sign it. Blank values should count as absent so the existing defaults are used. Numeric date claims with surrounding whitespace should also be accepted.

The constructor reads header and payload properties into a map and then asks for individual names with getOrDefault. The defaults written there are "none" and "JWT" for the unsigned header, jwsAlgorithm and "JWT" for the JWS header, and JwtPayloadPropertiesHolder.getDefaultExpirationTime() and getDefaultIssuedAt() for exp and iat. They show what the code means to do when a value is not supplied. In practice they apply much less often than they seem to.

For the payload claims the defaults can never be reached. The exp branch only runs inside if( payloadProps.containsKey( "exp" ) ), and getOrDefault returns the stored value whenever the key is present. So the String.valueOf of the default expiration time is computed and then thrown away every time. The same holds for iat. What actually gets parsed is whatever the user typed, including an empty string. Because getOrDefault returns a mapped null as null rather than the default, an unset value also reaches Long.parseLong.

That is the root cause. Presence of a key decides everything, while the content of the value is ignored. A property row that the user added but left empty, which is easy to do in a name/value editor, counts as an explicit value.

Take a payload of {sub: "alice", exp: ""} with sign algorithm NONE. Today createJWTFromConfig calls Long.parseLong(""), which throws NumberFormatException. getUnsignedJWT has no handler, so the exception escapes from createCompactJwtFromConfig or createCompactJwt. With HS_256 the same exception is caught in getSignedJWT, logged with the CreateFail message, and the caller gets "". Neither result is what the default expiration time in that line suggests. A value like " 1500000000 " with stray spaces fails the same way, even though the number is clearly valid.

The header has a milder version of the problem. In the unsigned path {alg: "", kid: "k1"} gives an empty alg rather than "none", and the comment's example only works because its alg is already none. In the signed path the effect is worse. createJWSFromConfig sets the header algorithm from the configured "alg" but still picks the signature method from jwsAlgorithm. With a blank "alg" and HS_256, the token is signed with HMAC-SHA256 but its header says the algorithm is "". Any verifier that dispatches on the header rejects it. A blank "typ" likewise yields an empty typ instead of "JWT".

I want one rule everywhere a default is named: a value that is missing, null, or blank (empty or whitespace only) is treated as not configured, and the default applies. I will put this in a small private helper, getValueOrDefault, built on StringUtils.isBlank from commons-lang, which the class already imports for removeEnd. The header reads in createJWTFromConfig and createJWSFromConfig will call it in place of getOrDefault.

For exp and iat I add a second helper that takes the value through the same blank check and then parses it after trimming. Trimming is only for the numeric claims. Leading or trailing spaces cannot be part of a NumericDate, and Long.parseLong does not tolerate them. String values such as alg, typ or custom fields are passed through as they are, because trimming them would change tokens that work today. The default is still passed as String.valueOf(...) of the holder's method and parsed the same way. That keeps the call identical to the current one, and I do not need to depend on the exact return type of those holder methods.

One alternative the code suggests is to drop blank values in getProperties, so they never enter the map. That is a single change, but it does the wrong thing for exp and iat. The containsKey guard would then skip the claim, and a blank exp would produce a token with no exp at all instead of the default expiration time the line names. It would also silently remove blank custom fields and blank iss, sub, aud or jti claims, which are emitted today as empty strings. That is a visible change nobody asked for. Applying the rule only at the points that name a default keeps the change narrow.

Another option is to wrap the unsigned path in a try/catch so that parse failures give "" as they do in the signed path. That is a separate question about how truly malformed input should be reported, and it would change what callers of createCompactJwtFromConfig observe for non-numeric text. I leave it alone. A value such as "tomorrow" still throws NumberFormatException, and the comment at the exp branch keeps saying that nothing in the unsigned path catches it. Only blank and padded values change behaviour.

With the new lines, {sub: "alice", exp: ""} under NONE yields a token whose exp is the default expiration time, and the result is the same under HS_256 instead of "". {exp: " 1500000000 "} yields exp 1500000000. A JWS header of {alg: "", typ: ""} with HS_256 produces alg "HS256" and typ "JWT", which matches the signature that is actually computed. A non-blank configured "alg" still overrides the header value, exactly as the existing comment describes. I update that comment and the one on the unsigned header to say that blank counts as missing. I also add a sentence to the class comment so the rule is stated where the paths are described.

Some things stay as they are. The remove calls after each header and claim read remain, so a blank "alg" or "exp" is still consumed and never reaches the custom-field loop. nbf, iss, sub, aud and jti keep their getOrDefault reads with an empty-string default, so a blank value there is passed through unchanged both before and after. The "alg" read in the unsigned header and in the JWS header have different defaults, "none" and jwsAlgorithm, and both are passed explicitly to the helper.

Tests should pin down these cases. A blank or null exp and iat under NONE and under HS_256 should give the holder defaults. For these it is enough to assert that a numeric claim is present and that the token is non-empty, since the defaults depend on the clock. A whitespace-padded exp should parse. A blank JWS "alg" with HS_256 should give a header alg of "HS256". A blank unsigned "alg" should give "none". A non-numeric exp should still throw in the unsigned path and still give "" in the signed path. The existing RS256 test with a crypto should be unaffected, since the key lookup does not touch these reads.

@@ -5,7 +5,9 @@
  * crypto. Both public entry points choose a path from the configured sign algorithm, and only
  * createCompactJwt can reach RS256 because only it has a crypto. Unsigned tokens are written
  * straight from a JWT object. Signed tokens serialize the JWT claims and wrap them in a JWS.
- * Unknown algorithms and signing failures are logged and give an empty string.
+ * Unknown algorithms and signing failures are logged and give an empty string. Header and payload
+ * properties that are present but null or blank count as missing, so the defaults for alg, typ,
+ * exp and iat apply to them as well.
  */
 package com.eviware.soapui.support.editor.inspectors.auth;
 
@@ -178,12 +180,12 @@
 		if( fillHeader )
 		{
 			Map<String, String> headerProps = getProperties( config.getHeaderProperties() );
-			// When "alg" or "typ" is missing, it defaults to "none" or "JWT". Each is removed once
-			// used so it is not added again as a custom field. For example, {alg: none, kid: k1}
-			// gives alg none, typ JWT and a custom field kid.
-			jwtBuilder.setHeaderAlgorithm( headerProps.getOrDefault( "alg", "none" ) );
+			// When "alg" or "typ" is missing, null or blank, it defaults to "none" or "JWT". Each is
+			// removed once used so it is not added again as a custom field. For example,
+			// {alg: "", kid: k1} gives alg none, typ JWT and a custom field kid.
+			jwtBuilder.setHeaderAlgorithm( getValueOrDefault( headerProps, "alg", "none" ) );
 			headerProps.remove( "alg" );
-			jwtBuilder.setHeaderType( headerProps.getOrDefault( "typ", "JWT" ) );
+			jwtBuilder.setHeaderType( getValueOrDefault( headerProps, "typ", "JWT" ) );
 			headerProps.remove( "typ" );
 
 			for( Map.Entry<String, String> entry : headerProps.entrySet() )
@@ -213,10 +215,11 @@
 		}
 		if( payloadProps.containsKey( "exp" ) )
 		{
-			// exp and iat are parsed as longs, so a non-numeric value throws
-			// NumberFormatException. In the unsigned path nothing here catches it.
-			jwtBuilder.setClaimsSetExpirationTime( Long.parseLong(
-					payloadProps.getOrDefault( "exp", String.valueOf( JwtPayloadPropertiesHolder.getDefaultExpirationTime() ) ) ) );
+			// exp and iat are parsed as longs after trimming. A null or blank value takes the
+			// default time instead, but a non-numeric value throws NumberFormatException. In the
+			// unsigned path nothing here catches it.
+			jwtBuilder.setClaimsSetExpirationTime( getNumericDateOrDefault( payloadProps, "exp",
+					String.valueOf( JwtPayloadPropertiesHolder.getDefaultExpirationTime() ) ) );
 			payloadProps.remove( "exp" );
 		}
 		if( payloadProps.containsKey( "nbf" ) )
@@ -227,8 +230,8 @@
 		}
 		if( payloadProps.containsKey( "iat" ) )
 		{
-			jwtBuilder.setClaimsSetIssuedAt( Long.parseLong(
-					payloadProps.getOrDefault( "iat", String.valueOf( JwtPayloadPropertiesHolder.getDefaultIssuedAt() ) ) ) );
+			jwtBuilder.setClaimsSetIssuedAt( getNumericDateOrDefault( payloadProps, "iat",
+					String.valueOf( JwtPayloadPropertiesHolder.getDefaultIssuedAt() ) ) );
 			payloadProps.remove( "iat" );
 		}
 		if( payloadProps.containsKey( "jti" ) )
@@ -250,11 +253,12 @@
 		JWS.Builder jwsBuilder = new JWS.Builder();
 
 		Map<String, String> props = getProperties( headerConfig );
-		// A configured "alg" header overrides the header value only. The signature method is still
-		// chosen by jwsAlgorithm.
-		jwsBuilder.setType( props.getOrDefault( "typ", "JWT" ) );
+		// A configured non-blank "alg" header overrides the header value only. The signature method
+		// is still chosen by jwsAlgorithm. A missing, null or blank "alg" falls back to jwsAlgorithm,
+		// so the header names the method that actually signs, and a blank "typ" falls back to "JWT".
+		jwsBuilder.setType( getValueOrDefault( props, "typ", "JWT" ) );
 		props.remove( "typ" );
-		jwsBuilder.setAlgorithm( props.getOrDefault( "alg", jwsAlgorithm ) );
+		jwsBuilder.setAlgorithm( getValueOrDefault( props, "alg", jwsAlgorithm ) );
 		props.remove( "alg" );
 
 		for( Map.Entry<String, String> entry : props.entrySet() )
@@ -291,6 +295,32 @@
 		builder.sign( signatureMethod, new SymmetricKeyImpl( Strings.toByteArray( secretKey ) ) );
 	}
 
+	/**
+	 * Returns the value stored under the name, or the default when the name is missing or its
+	 * value is null or blank. A property row that exists but was left empty therefore behaves as
+	 * if it had not been configured. Non-blank values are returned unchanged.
+	 */
+	private static String getValueOrDefault( Map<String, String> props, String name, String defaultValue )
+	{
+		String value = props.get( name );
+		if( StringUtils.isBlank( value ) )
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a NumericDate claim such as "exp" or "iat" as a long. A missing, null or blank value
+	 * gives the parsed default, and surrounding whitespace is ignored, so " 1500000000 " is
+	 * accepted. Any other non-numeric text throws NumberFormatException.
+	 */
+	private static long getNumericDateOrDefault( Map<String, String> props, String name, String defaultValue )
+	{
+		String value = getValueOrDefault( props, name, defaultValue );
+		return Long.parseLong( value.trim() );
+	}
+
 	private static Map<String, String> getProperties( PropertiesTypeConfig config )
 	{
 		// A repeated property name keeps its last value, and custom fields follow HashMap order,
